The file download client starts its worker threads while it is being constructed, and from then on nothing can halt them or bring them back. An app that wants no download threads for a while has to reach into the queue's internals, and getting threads again means building a whole new client with a new queue. Callers should be able to stop the client's threads and later start fresh ones on the same queue, as often as they like, with every new thread still going through the stack size adjustment. Constructing a client must still leave it running.

Everything about the threads' life happens in the constructor today. It builds the queue, stores it in requestQueue, halts whatever sits in queue.j and queue.i, then creates one c and a g for every slot of queue.i and starts them. The halting and starting steps are both there, but they run exactly once, and on a queue created a line earlier. No caller can ask for either of them again.

That matters because the threads are handled here by hand for a reason: each one gets a chance to pass through StackSizeFix before start() is called on it. If the queue type has its own way of starting threads, it probably knows nothing of that adjustment, so sending callers there would lose it. A second FileHttpClient would keep the adjustment, but it comes with a second queue and leaves the first client's threads running. The control belongs in this class.

I split the constructor along the seam its own comment already marks. The halting half becomes a public stop(), the creating half becomes a public start(), and the constructor stores the queue and calls start(). Because start() calls stop() first, the sequence on construction stays as it is: halt anything present, fill j, then fill the array in index order. The class is final, so calling a public method from the constructor cannot land in an override.

I considered letting start() do nothing when threads are already present. That would need a definition of running, and a filled slot does not prove that its thread is alive. Replacing the threads unconditionally is what the present code does, and it gives a simple promise: after start() returns, every slot holds a newly started thread. The cost is that calling start() on a running client interrupts the current threads, so the method comment says they are replaced.

One detail changes once halting can happen more than once. The present code sets the d flag and interrupts, but leaves the thread in its slot, which is harmless when the slot is refilled straight away. With a stop() followed later by a start(), the halt step runs twice, and a thread still finishing its work would be interrupted a second time. So stop() also sets each slot to null. The existing null checks already treat an empty slot as normal, though any code elsewhere that reads j or the array directly still has to be checked against that.

Take a queue whose i array has length 4. Today the constructor starts one c and four g, five threads in all, and there is no further step. With the new methods the constructor still starts five. A stop() then flags and interrupts those five and leaves j and all four slots null; a second stop() finds only nulls and does nothing. A following start() creates five new threads from the same queue.d, queue.e, queue.f, queue.g and queue.h, so requests waiting there should probably be picked up by the new threads.

The stack adjustment is written out twice, once for the c and once for each g, with the same catch and the same report. I fold both into a private startWithStackFix that takes a Thread. Both types are started and interrupted like threads and are already passed to reduceStackSize, so it most likely accepts a plain Thread; compiling settles that. If the adjustment throws, the error is still reported as non-fatal and the thread still starts. The start() call stays outside the try, so a failure to start a thread still reaches the caller, and the slots filled up to then can be cleared by a later stop().

Both public methods are synchronized. Without that, two overlapping start() calls could each halt the old threads and then overwrite each other's slots, leaving started threads that no slot refers to and no stop() can reach. The lock is reentrant, so start() calling stop() is fine. stop() does not wait for the threads to end, because joining could block the caller for the length of a download. A halted thread may therefore overlap briefly with its replacement. What becomes of the request it holds depends on g and has to be checked.

A test should pin down that a new client has a non-null j and no empty slot in the array, that stop() sets d on every previous thread and empties every slot, that calling stop() twice is harmless, and that start() afterwards gives different thread objects on the same requestQueue. Calling start() on a running client should also leave the earlier threads flagged. The header comment credits the constructor with all of this work, so it has to describe the two methods instead.

@@ -1,9 +1,10 @@
 /*
  * Builds one request queue and starts its worker threads itself, so each thread can pass through
- * StackSizeFix before it starts. The constructor halts any threads already stored in the queue's j
- * slot and i array by setting their d flag and interrupting them. It then fills j with a new c and
- * every slot of i with a new g, starting each one. FileDownloadListener only carries the
- * FileCallback that FileDownloadRequest calls on success or failure.
+ * StackSizeFix before it starts. The constructor calls start(). stop() halts any threads stored in
+ * the queue's j slot and i array by setting their d flag, interrupting them and emptying the slots.
+ * start() calls stop() first, then fills j with a new c and every slot of i with a new g, starting
+ * each one. FileDownloadListener only carries the FileCallback that FileDownloadRequest calls on
+ * success or failure.
  */
 package com.renvemex.file.http;
 
@@ -28,45 +29,63 @@
     com.android.volley.toolbox.a_2 network = new com.android.volley.toolbox.a_2(stack);
     l queue = new l(new androidx.core.b_2(), network);
     this.requestQueue = queue;
-    // stop the dispatchers that may already be running before starting new ones
+    start();
+  }
+
+  /**
+   * Halts the worker threads without waiting for them to end. The queue itself is kept, and
+   * start() puts new threads on it. Does nothing if the threads are already halted.
+   */
+  public synchronized void stop() {
+    l queue = this.requestQueue;
     c cacheDispatcher = queue.j;
     if (cacheDispatcher != null) {
       cacheDispatcher.d = true;
       cacheDispatcher.interrupt();
+      // an emptied slot keeps a later call from interrupting the same thread again
+      queue.j = null;
     }
     for (int i = 0; i < queue.i.length; i++) {
       g dispatcher = queue.i[i];
       if (dispatcher != null) {
         dispatcher.d = true;
         dispatcher.interrupt();
+        queue.i[i] = null;
       }
     }
+  }
+
+  /**
+   * Starts a full set of new worker threads on the same queue. Threads that are already running
+   * are halted and replaced.
+   */
+  public synchronized void start() {
+    // stop the dispatchers that may already be running before starting new ones
+    stop();
+    l queue = this.requestQueue;
     c newCacheDispatcher = new c(queue.d, queue.e, queue.f, queue.h);
     queue.j = newCacheDispatcher;
-    try {
-      // A failure while adjusting the stack is reported as non-fatal, and the thread below is
-      // still started.
-      if (StackSizeFix.isStackSizeFixNeeded()) {
-        StackSizeFix.reduceStackSize(newCacheDispatcher);
-      }
-    } catch (Throwable th) {
-      LuBanMgr.getNonFatalTracker().report(th);
-    }
-    newCacheDispatcher.start();
+    startWithStackFix(newCacheDispatcher);
     for (int i2 = 0; i2 < queue.i.length; i2++) {
       // Each g is built from queue.e, queue.g, queue.f and queue.h, while the c above takes
       // queue.d in place of queue.g.
       g newDispatcher = new g(queue.e, queue.g, queue.f, queue.h);
       queue.i[i2] = newDispatcher;
-      try {
-        if (StackSizeFix.isStackSizeFixNeeded()) {
-          StackSizeFix.reduceStackSize(newDispatcher);
-        }
-      } catch (Throwable th) {
-        LuBanMgr.getNonFatalTracker().report(th);
+      startWithStackFix(newDispatcher);
+    }
+  }
+
+  private static void startWithStackFix(Thread thread) {
+    try {
+      // A failure while adjusting the stack is reported as non-fatal, and the thread below is
+      // still started.
+      if (StackSizeFix.isStackSizeFixNeeded()) {
+        StackSizeFix.reduceStackSize(thread);
       }
-      newDispatcher.start();
+    } catch (Throwable th) {
+      LuBanMgr.getNonFatalTracker().report(th);
     }
+    thread.start();
   }
 
   public static final class FileDownloadListener implements m.b_2<FileContent>, m.a_2 {
